Rows in the "my group buys" list print missing values as text. When the server leaves out the status, the size line reads "3人团  null", and a missing group price shows as "¥null". Blank, null or space-padded fields should simply be left out of each row: no stray "null", no dangling separator, and no lone currency sign.

Inside the anonymous GroupListView, bind builds its two text lines by plain string concatenation. The price line is "¥" + item.group_price, passed through MoneyUtils.setSalemoney with 0.8f. The info line is item.group_num + "人团  " + item.status_msg. Java concatenation turns a null reference into the four letters "null". So any order whose status_msg or group_price comes back null from the list request shows that word on screen. An empty status_msg is less visible but still wrong: it leaves "3人团" followed by two trailing spaces. A list of orders in different states will probably include some without a status message, so this is a realistic case for the data this screen shows.

I want one small helper that normalises any field value to a display string. It returns "" for null and otherwise String.valueOf(value).trim(). It takes Object because the field types are declared elsewhere. That way the same helper works whether group_price or group_num is a String or a boxed or primitive number, and for numbers it gives the same text that concatenation gives today. bind then decides per line. If the price is empty, the price view gets an empty string instead of a styled "¥" with nothing after it. The info line joins group size and status with the same two spaces as today, but only when both parts are present. If only one part exists, it shows that part alone.

I considered hiding whole rows with bad data. I rejected that because the order still exists and the tap target is still useful. I also leave the click handler and the "integral_order_id" extra alone. The detail screen reads that key and that type, so converting the id would change what it receives.

Worked examples. For group_num 3 and status_msg null, the current code shows "3人团  null"; the new code shows "3人团". For group_num 3 and status_msg "拼团中", both versions show "3人团  拼团中". For group_price null, the current code passes "¥null" to setSalemoney; the new code sets an empty price. For group_price 59, both versions pass "¥59". If group_num is missing but the status exists, the line becomes just the status instead of "null人团  …".

A test should pin these cases down: null, empty and whitespace-only status; null price; normal values, which must produce output identical to today, including the two-space separator and the 0.8f scale. Trimming does change one thing: a value padded with spaces, such as " 59", now renders as "¥59". That is intended. The empty label, the adapter wiring and the single request in onViewCreated do not change.

@@ -46,10 +46,29 @@
                     holder.title.setText(item.title);
                     // The price text is "¥" followed by group_price, passed to
                     // MoneyUtils.setSalemoney with 0.8f; for example, group_price 59 passes "¥59".
-                    holder.price.setText(MoneyUtils.setSalemoney("¥" + item.group_price, 0.8f));
+                    // A missing or blank price leaves the view empty instead of showing "¥null".
+                    String price = textOf(item.group_price);
+                    if (price.isEmpty()) {
+                        holder.price.setText("");
+                    } else {
+                        holder.price.setText(MoneyUtils.setSalemoney("¥" + price, 0.8f));
+                    }
                     // Group size and status are joined with two spaces; for example, group_num 3
-                    // gives "3人团  " followed by status_msg.
-                    holder.info.setText(item.group_num + "人团  " + item.status_msg);
+                    // gives "3人团  " followed by status_msg. A missing part is left out together
+                    // with the separator, so a null status gives just "3人团".
+                    String num = textOf(item.group_num);
+                    String status = textOf(item.status_msg);
+                    StringBuilder info = new StringBuilder();
+                    if (!num.isEmpty()) {
+                        info.append(num).append("人团");
+                    }
+                    if (!status.isEmpty()) {
+                        if (info.length() > 0) {
+                            info.append("  ");
+                        }
+                        info.append(status);
+                    }
+                    holder.info.setText(info.toString());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -76,4 +95,9 @@
         adapter = GroupListFragments.list((RecyclerView) view.findViewById(R.id.group_list_rec));
         collageMyListPost.execute(getContext());
     }
+
+    /** Text of a field for display: "" for null, otherwise its string form without outer spaces. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
